The form row is display-only: a screen can react to a tap on the row as a whole, but it cannot tell which match result was tapped. Let callers of `FormLayout` optionally handle taps on individual badges, for example to open the match behind a result. The handler needs the tapped result and its position in the list the caller passed in. That position must be correct for both row directions, because the same result often occurs several times. Tappable badges should be announced as buttons, with round press feedback. Callers that do not ask for this must see no change.

`FormLayout` takes a list of results, a style and a `modifier`, and emits one `FormItemLayout` per entry. It passes only `formResult` and `style` to each badge. The only hook a caller has is therefore the `modifier` parameter of the row, and a click handler there covers all the badges at once. Nothing in such a handler says which badge was hit.

The simplest interface is an optional callback on `FormLayout`, `onItemClick`, which defaults to null. I put it last in the parameter list, after `modifier`, so existing positional and named calls keep their meaning. Passing only the `FormResult` would not be enough, because a form can easily contain two wins, and a caller that wants to open a match has to know which win was tapped. The callback therefore receives an index as well as the result.

The index needs care because of the direction. The row iterates over `formItems`, which is in display order, and the comment above it says that with RTL the list [WIN, LOSE, DRAW] is shown as DRAW, LOSE, WIN. If I reported the loop position directly, a tap on the first badge shown would give 0 together with DRAW, although the caller's entry at 0 is WIN. Callers would have to know about the reversal and undo it themselves. I want the index to refer to the `form` argument, so `form[index]` is the reported result in either direction.

With the conversion in place, that same RTL form gives `formItems.lastIndex - position`, which is 2 - 0 = 2 for the first badge shown, and the callback gets 2 and DRAW. With LTR the position is used unchanged, so the first badge reports 0 and WIN. For [WIN, WIN, LOSE] in RTL the badges are LOSE, WIN, WIN, and they report 2, 1 and 0, so the two wins can be told apart. Under the present lines none of these taps produces any call for an individual result.

An alternative is to pair each result with its index inside the `remember` block, before any reversing. I decide against that because the block is keyed on `form` and `style`, and building a new indexed list there would always copy the caller's list. If a caller passes an observable list and mutates it in place, the same instance stays the key, and the remembered copy could become stale. Deriving the index in the loop leaves the remembered value as it is and costs at most one subtraction per badge.

The tap handling fits in the `modifier` that `FormItemLayout` already accepts, so the badge itself does not need to know about clicks. I clip to `CircleShape` before `clickable`, so that the press indication follows the round badge instead of its square bounds. `Role.Button` lets accessibility services announce the badge as a button. Without a callback the badge gets a plain `Modifier`, which adds no click semantics and no clipping, so rows that ignore this option should look and behave as they do now.

There are a few edge cases. An empty form still runs the loop zero times, so the index calculation never sees a `lastIndex` of -1. A form with one entry reports 0 in both directions. The spacing between badges belongs to no badge, but Compose extends the touch target of small clickable elements, so a tap there can still reach the callback for a small badge next to it. The clickable area follows the badge size, so with small text the badges may be small touch targets, and the caller can enlarge them through the style; I do not want to change the row's dimensions for this.

A Compose UI test should render [WIN, WIN, LOSE] once per direction, click each badge in turn and check the index and result pairs: 0, 1, 2 for LTR and 2, 1, 0 for RTL. A second test should render the row without a callback and check that no badge has a click action. That pins down both the index contract and the unchanged default.

@@ -9,6 +9,7 @@
 package com.cysanix.football.ui.form.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +43,20 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Shows [form] as a row of badges, ordered by the direction of [style].
+ *
+ * When [onItemClick] is set, each badge acts as a round button. The callback receives the index of
+ * the tapped result in [form] and the result itself. The index always refers to [form] as it was
+ * passed in, so it does not depend on the direction. When [onItemClick] is null, the badges do not
+ * react to taps.
+ */
 @Composable
 fun FormLayout(
     form: List<FormResult>,
     style: FormLayoutStyle,
     modifier: Modifier = Modifier,
+    onItemClick: ((index: Int, formResult: FormResult) -> Unit)? = null,
 ) {
     // Keyed on both form and style, so the list is only re-reversed when one of them changes. With
     // RTL, [WIN, LOSE, DRAW] is shown as DRAW, LOSE, WIN from the left.
@@ -62,8 +73,27 @@
         horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
     ) {
         // One badge per entry, in list order; an empty form produces an empty Row.
-        formItems.forEach { formItem ->
+        formItems.forEachIndexed { position, formItem ->
+            // The position follows the display order, so with RTL it is mirrored to get back to the
+            // index in form. In a form of three, the first badge shown is then index 2.
+            val formIndex = when (style.direction) {
+                FormLayoutStyle.Direction.LTR -> position
+                FormLayoutStyle.Direction.RTL -> formItems.lastIndex - position
+            }
+
+            // Clipped before clickable, so the press indication is round like the badge.
+            val itemModifier = if (onItemClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) {
+                        onItemClick(formIndex, formItem)
+                    }
+            } else {
+                Modifier
+            }
+
             FormItemLayout(
+                modifier = itemModifier,
                 formResult = formItem,
                 style = style,
             )
